When a share has no image URL, the caller's bitmap goes to ShareSDK at full size. A camera photo or screenshot therefore makes the SDK encode and copy a multi-megapixel image on every share, even though platforms like WeChat only display a small thumbnail. Large bitmaps should be reduced first.

Both share1 and share2 pick the image the same way. If imgurl is empty or the string "null", they call sp.setImageData(btp) with the caller's bitmap exactly as it is. Otherwise they only pass the URL. In the bitmap branch nothing looks at the bitmap's size. A full-screen capture of 1080x1920 pixels is handed over as-is, and the SDK then probably has to compress all of those pixels into the share payload before the platform client receives it. Sharing happens from a popup the user can open repeatedly, so every tap pays that cost.

I prefer to shrink the bitmap once, here, to a bounded size before it reaches setImageData. Both methods need the same rule, so I add a single private static helper, scaleForShare, next to the static initialiser. Each bitmap branch then calls it. I considered asking the caller for a smaller bitmap, but the caller only hands over whatever it has. This class is the one that knows the bitmap is headed into a share payload. I cap the longest edge at 300 pixels, which is plenty for a share thumbnail, and keep the aspect ratio with Bitmap.createScaledBitmap and filtering on.

Edge cases. A null bitmap is passed through untouched, so the current null-to-setImageData behaviour stays the same, and a recycled bitmap is also returned as-is rather than read. Bitmaps already within the cap are returned unchanged, with no copy made. The caller's original bitmap is never recycled, because the caller still owns it. The scaled copy is not recycled either, because the SDK probably uses it asynchronously after share returns. The URL branch stays exactly as it is. I also update the two comments describing the fallback so they mention the scaling.

For example, a 1080x1920 bitmap with an empty imgurl today goes to the SDK at 1080x1920. With the new code the scale factor is 300/1920 = 0.15625, giving 169x300. A 200x100 bitmap stays 200x100, and it is the same instance. A test should pin down these two cases plus a null bitmap, and check that the aspect ratio is preserved and that no dimension drops below 1.

@@ -25,6 +25,25 @@
 		ShareSDK.initSDK(MyshareUtils.getContext());
 	}
 
+	// Longest edge, in pixels, of a bitmap handed to the share SDK.
+	private static final int MAX_SHARE_IMAGE_SIZE = 300;
+
+	// Shrinks a large bitmap so the SDK does not encode the full-size image on every share.
+	private static Bitmap scaleForShare(Bitmap btp) {
+		if (btp == null || btp.isRecycled()) {
+			return btp;
+		}
+		int w = btp.getWidth();
+		int h = btp.getHeight();
+		int max = Math.max(w, h);
+		if (max <= MAX_SHARE_IMAGE_SIZE) {
+			return btp;
+		}
+		float scale = (float) MAX_SHARE_IMAGE_SIZE / max;
+		return Bitmap.createScaledBitmap(btp, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+	}
+
 	// 文字分享
 	public static void share1(final Activity ctx, String url, String title,
 			String text, Bitmap btp, String imgurl, String which) {
@@ -37,9 +56,10 @@
 		// 标题
 		sp.setTitle(title);
 		sp.setText(text);
-		// Falls back to the bitmap when the image URL is empty or is the literal string "null".
+		// Falls back to the bitmap, scaled down if large, when the image URL is empty or is the
+		// literal string "null".
 		if (TextUtils.isEmpty(imgurl) || "null".equals(imgurl)) {
-			sp.setImageData(btp);
+			sp.setImageData(scaleForShare(btp));
 		} else {
 			sp.setImageUrl(imgurl);
 		}
@@ -82,8 +102,8 @@
 		sp.setText(text);
 		// 图片路径
 		if (TextUtils.isEmpty(imgurl) || "null".equals(imgurl)) {
-			// Same image rule as share1: an empty or "null" URL sends the bitmap instead.
-			sp.setImageData(btp);
+			// Same image rule as share1: an empty or "null" URL sends the scaled bitmap instead.
+			sp.setImageData(scaleForShare(btp));
 		} else {
 			sp.setImageUrl(imgurl);
 		}
